After someone acts on a meeting in the detail screen and comes back, the approval list reloads but keeps no track of which meeting they were in. Nothing leads them back to it, so anyone working through a long list has to look for their place again after each approval. When the list reloads after such a return, it should bring the meeting that was just opened back into view. If that meeting is not among the reloaded rows, the list should settle as near as possible to where it was. Returning without a change should behave as it does now.

The click handler receives a position, starts MeetingDetailAct for a result and keeps nothing. When that screen finishes with result code 200 for request code 100, onActivityResult calls pullDown() and is done. By then the activity has no idea which meeting the user was in, so even if it wanted to lead the user back there, it has nothing to go on. Where the list ends up depends entirely on what the reload does to the rows, and since pullDown() probably goes back to the first page, a user who had scrolled far down is likely to lose their place.

Two things are needed: a memory of the opened row, and a moment at which to use it. The memory is easy. In onItemClick I store the meeting id and the position it was tapped at. The id is what really identifies the row, because a reload can shift positions when a meeting is added above. The position is only the fallback for when the id does not come back. I pass the id through String.valueOf, so the comparison works whether it is text or a number.

The moment is the harder part. Scrolling straight after pullDown() is wrong, because the request is most likely still on its way and I would be moving the old rows. Reloading without pullDown() is no better, as it would step around the paging and the refresh indicator that the shared base class probably handles. What I can watch from here is mRvList itself: when the adapter announces new rows, the view lays itself out again, and View.OnLayoutChangeListener reports that with nothing but the platform API.

A layout can also happen for other reasons while the request is running, for instance when the refresh indicator moves, so the listener has to tell old rows from new ones. Just before pullDown() I keep a reference to the first row in mOldFirstRow, or null if the list is empty. Afterwards the rows count as new only if the list is not empty and its first element is a different object. This rests on the reload producing fresh MeetingListBean objects, which is probably so since they come from a server response, but it should be confirmed on a device. It also covers the case where the list is emptied first and filled later, because an empty list simply keeps waiting.

Once new rows are seen, mReturnPending is cleared and the saved first row is released, so one return causes one scroll. Later layouts, including those from loading further pages, do nothing. The scroll itself is posted to mRvList and not made inside the listener, because the listener runs during layout and a layout request made at that point may not be honoured. Between the post and its execution the list could in principle be emptied again, so the target is computed inside the posted call, and a target of -1 is ignored.

Take a meeting tapped at position 4, with one newer meeting appearing at the top of the reloaded list. Under the present lines the 200 result calls pullDown() and nothing refers to the meeting again. Under the new ones mOpenedPosition is 4, the search finds the stored id at index 5, and the list scrolls to 5. I use scrollToPosition because it needs no animation and, with an ordinary linear layout, leaves the list alone if the row is already fully in view.

Now take a meeting tapped at position 12 after more rows had been loaded, with a reload that brings back only 10 rows and not that meeting. The search finds nothing, so the target stays at the smaller of 12 and 9, and the list goes to its last loaded row. Fetching further pages until the meeting turns up would be more exact, but it could fire a string of requests for a meeting that may no longer be in the list at all. The nearest loaded row is a fair place to stop.

If the reload fails and the old rows stay, the first element is unchanged and the wait continues, so the next successful refresh brings the opened meeting into view. I accept that, as it is still the last meeting the user dealt with. If another row is tapped while the reload is running, the stored id and position move to that meeting, which is also the right place to come back to.

If the system destroys the list while the detail screen is on top, the stored id is gone and the position is 0, so the returning list shows its first row. That is what a freshly built list shows anyway, so I leave saved state out of this. Any result other than 200 never sets mReturnPending, so those returns neither reload nor scroll. MeetingAct opens this screen with a plain intent, and that keeps working because no extra is expected.

A test should pin down four things: a meeting that moved from 4 to 5 is scrolled to at 5, a missing meeting falls back to the last row when the list is shorter, a layout with the old rows still in place does not scroll, and a second layout after the scroll does not repeat it. A return with another result code should leave the list untouched. The comment at the top of the class describes the 200 case as a reload only, so it has to mention the return to the meeting as well.

@@ -2,11 +2,13 @@
  * Lists the user's meeting approvals with refresh and paging from BaseRecyclerAct, loading pages
  * through MeetingListPresenter with the school id from the user's role. Tapping a row opens
  * MeetingDetailAct for that meeting with request code 100. A result code of 200 from that screen
- * reloads the list through pullDown.
+ * reloads the list through pullDown. Once the new rows are laid out, the list scrolls back to that
+ * meeting, or to the row nearest its old place if the meeting is not among them.
  */
 package com.pingan.project.lib_oa.meeting.meetinglist;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.lsh.lshrecyclerviewadapter.BaseAdapter;
 import com.pingan.project.lib_comm.base.BaseRecyclerAct;
@@ -21,6 +23,16 @@
  * @desc  : 会议审批记录
  */
 public class MeetingListAct extends BaseRecyclerAct<MeetingListBean, MeetingListPresenter, IMeetingList> implements IMeetingList {
+
+    // The meeting last opened from the list, and the row it was in at that time.
+    private String mOpenedId;
+    private int mOpenedPosition;
+
+    // True from the reload after a 200 result until the new rows are laid out.
+    private boolean mReturnPending;
+
+    // The first row before that reload; a different object there means new rows have arrived.
+    private MeetingListBean mOldFirstRow;
 
     @Override
     protected BaseAdapter<MeetingListBean> getRecyclerAdapter() {
@@ -43,6 +55,9 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                mOpenedId = String.valueOf(mDataList.get(position).getMeeting_id());
+                mOpenedPosition = position;
+
                 // Request code 100 is matched in onActivityResult; the meeting id is sent under
                 // the TaskId key, with task type "1".
                 startActivityForResult(new Intent(MeetingListAct.this, MeetingDetailAct.class)
@@ -60,6 +75,39 @@
         mRvList.addItemDecoration(new TopItemDecoration(DensityUtils.dp2px(this, 10.0f)));
 
         mSrlRefresh.setBackgroundColor(getResources().getColor(R.color.grey));
+
+        mRvList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layouts that still show the old rows, or none, are not the reload's result.
+                if (!mReturnPending || mDataList.isEmpty() || mDataList.get(0) == mOldFirstRow) return;
+                mReturnPending = false;
+                mOldFirstRow = null;
+                // Posted, because a scroll requested during layout may not take effect.
+                mRvList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToOpenedMeeting();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Brings the last opened meeting into view, or the row nearest its old place if it is gone.
+     */
+    private void scrollToOpenedMeeting() {
+        int target = Math.min(mOpenedPosition, mDataList.size() - 1);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (String.valueOf(mDataList.get(i).getMeeting_id()).equals(mOpenedId)) {
+                target = i;
+                break;
+            }
+        }
+        // The target is -1 if the list has been emptied again in the meantime.
+        if (target >= 0) mRvList.scrollToPosition(target);
     }
 
     @Override
@@ -82,6 +130,9 @@
         // Only a 200 result from the detail screen opened with request 100 reloads the list; any
         // other result leaves the list as it is.
         if (requestCode == 100 && resultCode == 200) {
+            // Noted before the reload, so that the layout listener can tell the new rows apart.
+            mOldFirstRow = mDataList.isEmpty() ? null : mDataList.get(0);
+            mReturnPending = true;
             //刷新列表
             pullDown();
         }
